An image view that already has a size but is not in a window, such as a recycled list row being rebound, starts a download as soon as it is given a URL, and starts the same one again when it is attached. The first result can be thrown away for lack of a handler, and a row that never returns has fetched for nothing.

A detached view should show a cached image or the placeholder at once, and download only after it is attached. Listeners then hear nothing about a download before that point. Attached views should behave as they do today.

The load path asks whether the view has a size, but never whether it is in a window. setImageUrl resets hasLoadedImage and, when width and height are both above zero, calls loadingImage straight away. On a cache miss that method shows the placeholder, creates or reactivates the downloader and calls start. Nothing on that path looks at attachment, so a detached view with dimensions left over from an earlier layout goes to the network immediately.

onAttachedToWindow then runs its own check: no image loaded yet, a non-empty URL and a known size. A view that was just given a URL while detached meets all three unless the bitmap was in the cache, so loadingImage runs a second time and start is called again for the same URL and the same size. The two requests come from two entry points that each believe they are the first.

The early request is also the less useful one. In onSuccess a null getHandler() means an immediate return, without displaying the bitmap or telling the external listener. A view outside a window has no handler, so if the early download finishes before attachment its result is dropped. If it finishes afterwards, it competes with the second one, and an external listener can be told twice about one setImageUrl call.

There is a lifecycle side as well. Detaching cancels any download, but setting a URL afterwards calls active() on the same downloader and starts it again. If the row then stays in a recycling pool, no further detach arrives to cancel that work. The bank list adapters set a bank icon URL on a holder's view on each bind, which is probably where this matters most, although whether a given list really detaches its rows before rebinding depends on the list widget and still has to be checked.

Take a row icon of 96 by 96 that has been detached and is rebound to an uncached URL, "icon-b". Today setImageUrl sees 96 and 96, shows the placeholder and calls start with "icon-b"; on attachment hasLoadedImage is still false, so start is called with "icon-b" again, two starts for one bind. With the new rule setImageUrl shows the placeholder and starts nothing, and attachment makes the single start. If the row is rebound to "icon-c" before it returns, today "icon-b" and "icon-c" are both started while detached and "icon-c" once more on attachment, three in all; afterwards only "icon-c" is started, once.

The cached case must not get slower. If "icon-b" at 96 by 96 is already in the cache, loadingImage sets the bitmap and marks hasLoadedImage while the view is still detached, and attachment has nothing left to do. I therefore want the attachment check only on the miss branch, after the placeholder is set. Returning early from setImageUrl whenever the view is detached would be simpler, but a recycled row would keep the previous bank's icon until attachment, and cached icons would appear later than they do now.

The opposite approach, leaving the early start alone and having onAttachedToWindow skip a request already in flight, looks tempting but is weaker. It needs extra state saying which request is running, and that state goes wrong when the early result arrives with no handler and is discarded: the view would then believe a load is pending and sit on its placeholder. Waiting for attachment needs no new field, because hasLoadedImage staying false already makes onAttachedToWindow try again.

For the check itself I use getHandler() being non-null, in a small helper named isInWindow. It is the same condition onSuccess uses to decide whether a result can be delivered, so the rule becomes that a download starts only when its result could be received at that moment. The framework sets the handler up before it calls onAttachedToWindow, so the load made from there passes the check. The downloader handling moves into its own startDownload method so that the condition for starting stays separate from how the downloader is reused; its size, listener and active() call stay the same.

A view with no size still sets isNeedLoadAfterSized and waits for layout. If that layout happens while it is detached, the load goes through the same branch, leaves the placeholder up and is picked up on attachment. A view detached in mid-download can still lose its result in onSuccess, and the next attachment loads again as before. The one difference a caller can notice is timing: a listener, including its failure callback, hears nothing from a download on a view that has not yet been attached.

A test should give a sized, detached view an uncached URL, expect the placeholder and no start, then attach it and expect exactly one start with that URL and size. A second should put the bitmap in the cache first and expect it on screen before attachment, with no start at all. A third should set two URLs while detached and expect only the later one to be fetched. An attached, sized view should still start its download inside setImageUrl. The comments describing when loading happens need to state the attachment rule too, since "loads at once if the view already has a size" stops being the whole truth.

@@ -2,8 +2,10 @@
  * Shows an image fetched from a URL inside a rounded-corner image view, using a bitmap cache keyed
  * by URL and view size and falling back to a placeholder drawable. setImageUrl loads at once if
  * the view already has a size; otherwise it sets a flag so onLayout loads once layout gives it
- * dimensions. onAttachedToWindow retries when no image is showing yet, and onDetachedFromWindow
- * cancels any download. Results come back through an internal listener, are posted to the view's
+ * dimensions. Downloads only start while the view is attached to a window: a detached view shows
+ * the cached bitmap or the placeholder, and onAttachedToWindow loads again when no image is
+ * showing yet. onDetachedFromWindow cancels any download.
+ * Results come back through an internal listener, are posted to the view's
  * handler, and are shown only if the URL still matches, then passed on to an optional external
  * listener.
  */
@@ -52,6 +54,14 @@
 
     private boolean isSized() {
         return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * A view only has a handler while it is attached to a window. Without one a download result
+     * could not be delivered, see onSuccess of the internal listener.
+     */
+    private boolean isInWindow() {
+        return getHandler() != null;
     }
 
     private void loadingImage() {
@@ -68,16 +78,27 @@
             setImageBitmap(cacheBitmap);
 
         } else {
-            // The placeholder shows while downloading; one downloader is reused, and an existing
-            // one gets active() before each start, after any cancel() from detach.
+            // The placeholder shows while downloading. A detached view keeps it without starting
+            // a download; hasLoadedImage stays false, so onAttachedToWindow loads again.
             loadDefault();
-            if (bitmapDownloader == null) {
-                bitmapDownloader = new BitmapDownloader(getContext());
-            } else {
-                bitmapDownloader.active();
+            if (isInWindow()) {
+                startDownload();
             }
-            bitmapDownloader.start(imageUrl, bitmapDownloadListener, new ImageSize(getWidth(), getHeight()));
-        }
+        }
+    }
+
+    /**
+     * Only called while attached, so that a later detach can cancel the download. One downloader
+     * is reused, and an existing one gets active() before each start, after any cancel() from
+     * detach.
+     */
+    private void startDownload() {
+        if (bitmapDownloader == null) {
+            bitmapDownloader = new BitmapDownloader(getContext());
+        } else {
+            bitmapDownloader.active();
+        }
+        bitmapDownloader.start(imageUrl, bitmapDownloadListener, new ImageSize(getWidth(), getHeight()));
     }
 
 
@@ -100,6 +121,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts the download for a URL that was set while detached, or one that detach cancelled.
         // Only loads when nothing is shown yet and the size is known, so the cache key and decode
         // size are real.
         if (!hasLoadedImage && !TextUtils.isEmpty(imageUrl) && isSized()) {
@@ -141,7 +163,8 @@
         @Override
         public void onSuccess(final String url, final Bitmap bitmap) {
             // Without a handler the result is dropped, and the external listener is not told
-            // either.
+            // either. Downloads only start while attached, so the view was detached meanwhile
+            // and onAttachedToWindow loads again if it comes back.
             if (getHandler() == null) {
                 return; // handler为空时直接return
             }
@@ -166,6 +189,8 @@
     /**
      * Example: called before first layout, width is 0, so the flag is set and the load happens in
      * the first onLayout with real dimensions.
+     * Example: called on a recycled, detached row that kept its size, a cached bitmap or the
+     * placeholder shows at once, and any download waits for onAttachedToWindow.
      */
     public NetLoadImageView setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
